A resource built around an item that is already loaded fails an assertion when asked for its item handle if the request path has no "id" variable. It should hand out the handle of the item it holds, so links can reference it. Results for paths with an id must not change.

getItemHandle knows only one source for the handle, the value returned by getPathParameter. It asserts that this value is not null and then parses it. That suits a resource addressed by its path, but one constructor accepts an item directly, and nothing there requires the context to have an "id" variable as well. Such a resource knows exactly which item it exposes and still fails with the missing-parameter assertion. This matters beyond loading: the work item link collection calls getItemHandle on an ItemResource to create an item reference.

I want the held item to serve only as the fallback when the path value is null. Preferring it whenever fItem is set would be shorter, but a path value may lead to a handle with a state id, and the answer would then probably differ before and after the item is loaded. Checking the path first keeps every call that succeeds today on the same parsing route. Calling findItem inside getItemHandle is no option either, because resolving an item by default starts from this very handle and would recurse.

Take a resource built with an item whose UUID is U and a context without "id". Today handleString is null and Assert.isNotNull throws; afterwards the null check sees the item and its own handle for U comes back. With the path value "X" and the same item, both versions pass "X" to ResourceUtils.getHandle. With neither a path value nor an item, the assertion still fires, which is right for a misconfigured path.

I use the plain item handle rather than one pinned to a state, since a reference should follow the item as a plain id does. Subclasses that override getItemHandle without delegating keep their own rules. A resource that loads its item without a path id gains the fallback only once the item is loaded, so the comment should speak of an item already held. Tests should pin down the three combinations above, plus a path value that names a different item from the one held, where the path must win.

@@ -56,6 +56,12 @@
         this(context, null, itemType, attributeType, itemService);
     }
 
+    /**
+     * Exposes an item that is already loaded. The context needs no "id" path variable in this
+     * case, since the item itself can supply the handle.
+     * 
+     * @param item the item to expose, or <code>null</code> to resolve it from the request path
+     */
     public ItemResource(ResourceContext context, T item, IItemType itemType, String attributeType, IRepositoryItemService itemService) {
         super(context, attributeType);
         fItemType= itemType;
@@ -106,11 +112,16 @@
     }
 
     /**
-     * Eclipse Assert throws when the context has no "id" path variable, before any handle parsing
-     * takes place.
+     * The "id" path variable determines the handle. Without one, the handle is taken from the item
+     * this resource already holds. When there is no such item either, Eclipse Assert throws before
+     * any handle parsing takes place.
      */
     public IAuditableHandle getItemHandle() throws BadRequestException, TeamRepositoryException {
         String handleString= getPathParameter();
+        if (handleString == null && fItem != null) {
+            // Refers to the item rather than to one of its states, as a plain item id does.
+            return (IAuditableHandle)fItem.getItemHandle();
+        }
         Assert.isNotNull(handleString, Messages.getServerString("ItemResource.MISSING_CFG_PARAM")); //$NON-NLS-1$
         return (IAuditableHandle)ResourceUtils.getHandle(fItemType, handleString);
     }
